Expanding a post's body in the big-image dynamic list does not last. Once the user taps the more button and scrolls on, the row is rebound and the text is cut back to three lines with the button showing again, so the user has to expand it a second time. A recycled row also briefly shows the previous post's body and more button until the deferred measurement runs. The deferred measurement can also run before the text view has a width and collapse the text wrongly. Expanded bodies should stay expanded for the life of the list, and a recycled row should show the correct body straight away.

Today the full convert handles the body inline. It sets tvContent to at most three lines, stores the raw text in tvContent's plain tag, links the more button to tvContent through the button's tag, and posts a lambda. After layout, that lambda builds a StaticLayout from the tag text at tvContent's width. If there are more than three lines, it keeps the first two lines, ellipsizes the rest to the width minus the button's width, and makes the button visible. Otherwise it shows the whole text and makes the button INVISIBLE. A tap on the button goes to expandContent. That method reports the click when the Activity's source extra is 1, hides the button, lifts maxLines to Integer.MAX_VALUE and puts the tag text back.

The expansion lives only in the views. Nothing in the adapter records it. The next full convert of the same position runs the collapse path unconditionally, and this happens whenever the row is recycled or the list rebinds it. Take a post whose body wraps to six lines. The user expands it, scrolls it off screen and back. Under the present lines the rebind sets maxLines to 3, posts the measurement, and the runnable finds six lines. The row again shows two full lines plus an ellipsized third, with the button visible. The payload convert does not touch the body, so a like or a page change keeps the expansion. A full rebind does not.

The model is the natural home for per-post state, and paging already stores the page in it through setCurrentIndex. But the model class is shared with the rest of the program, and I should not give it a view-only flag from here. The adapter can instead keep a Set of dynamicIds that the user has expanded. The dynamicId is what the click report and the detail route already use to identify a post, so it is a stable key across recycling and across list refreshes that return the same posts. I key by id and not by position, because positions shift when the list changes, and the long-click code already takes care to read the layout position late for that reason.

An empty or missing dynamicId cannot be remembered safely. All such posts would share one key, and expanding one would expand the others. So the check and the recording both treat TextUtils.isEmpty(dynamicId) as "not expanded" and "do not record". Such a post behaves exactly as it does today.

Once a rebind can choose the expanded path, queued collapses become a real hazard. Under the present code, two collapses queued for one recycled TextView both read the current tag and compute the same result, so they are mostly harmless. But if a bind of an expanded post shows the full text while a collapse queued by the previous bind is still pending, that collapse would cut the text back to three lines with maxLines still at Integer.MAX_VALUE. I therefore track the pending collapse under a keyed tag on tvContent, using R.id.tvMoreContent purely as the key. Keyed tags are separate from the plain tag that holds the full text, so expandContent's existing tag use is unaffected. Every bind cancels whatever is pending there, and a bind of a post that is not expanded installs its own runnable. The runnable first checks that it is still the one stored under the key, and does nothing if not. expandContent goes through the same cancel, so a tap that lands before the first measurement cannot be undone by that measurement either.

The same runnable can fix the width problem. The lambda measures at tvContent.getWidth() without checking it. For a row bound before it has been laid out, that width is 0. The StaticLayout then probably breaks the text into extremely narrow lines, so almost any text counts as more than three lines. The ellipsize width, 0 minus the button's width, is negative, and the collapsed text keeps only a few characters before the ellipsis. Retrying on a timer could spin forever on a view that never gets a width. So when the width is 0, the runnable registers a one-shot layout-change listener that waits for a layout with a positive width, removes itself, and posts the runnable again. If the row was rebound meanwhile, the re-posted runnable fails the key check and does nothing.

The flash of stale content has a simple cause. Between the convert and the posted runnable, the present code leaves tvContent showing whatever the previous bind set, and the button keeps its old visibility. Suppose a row first bound a long post, so it shows an ellipsized body with the button visible, and is then recycled for a two-line post. Until the runnable runs, the user sees the old post's text and a more button that does nothing useful. The new bind sets the post's own text right away, clipped by maxLines 3, and makes the button INVISIBLE. The measurement then shows the button again only for text longer than three lines. INVISIBLE keeps the button laid out, so viewMore.getWidth() still holds a real value when the ellipsis width is computed.

I move the body handling out of convert into a bindContent method next to bindFollowState, in the same public final style. The measurement itself moves into a private collapseContent, with the StaticLayout logic unchanged: same line test, same cut at getLineStart(2), same ellipsize width, same INVISIBLE for short text. expandContent keeps its report and its javadoc contract, and delegates the view work to a showExpanded helper. The full bind reuses that helper for remembered posts, so both paths show the expanded state in exactly one way.

For a remembered post, bindContent still sets the plain tag to the current body and relinks the button. showExpanded then reads the text from the tag, so if the post's body changed on the server, the expanded row shows the new text, not stale text. The set is never cleared here. That is deliberate: expansion should survive pull-to-refresh for the same post. The only cost is a set of strings bounded by the number of posts the user actually expanded.

The payload convert stays as it is. It already leaves the body alone, and with the remembered state a payload refresh and a full rebind now agree on what the body shows. Nothing here changes what the constructor takes, so the fragment's construction through new DynamicListBigImgAdapter(type, reportListener) compiles and behaves as before.

The header comment describes the two tags and says nothing of remembered expansion, so I extend it to cover the dynamicId set and the keyed collapse token. The expandContent javadoc gains a sentence saying the post is remembered.

A test should expand a post with a six-line body, force a full rebind of its position, and assert that maxLines is Integer.MAX_VALUE, the text equals the full body and the more button is INVISIBLE. It should rebind the same holder with a different long post and assert that that post collapses. It should bind a remembered post while a collapse from an earlier bind is still queued, and check that the queued runnable leaves the full text alone. It should bind two posts with empty dynamicIds, expand one, and check that the other still collapses. Finally, it should bind a row whose tvContent has width 0, lay it out at a real width, and check that the ellipsized text then matches what a direct measurement at that width gives.

@@ -4,8 +4,11 @@
  * convert builds the whole row. The payload convert, reached through refreshItem, rewrites only
  * the follow state, the page counter and the like and collect state. Collapsing the body relies on
  * two view tags: tvContent holds the full text, and the more button holds tvContent, so
- * expandContent can restore the text later. Paging writes the selected page into the model, so
- * later binds of the row open on the same page.
+ * expandContent can restore the text later. A body the user expanded is remembered by dynamicId,
+ * so a rebound or recycled row shows it whole again instead of collapsing it. The collapse is
+ * measured after layout and is tracked under a keyed tag on tvContent, so a collapse queued by an
+ * earlier bind of a recycled row never overwrites a later one. Paging writes the selected page
+ * into the model, so later binds of the row open on the same page.
  */
 package com.zaldatia.lightchain.designer.view.adapter;
 
@@ -40,7 +43,9 @@
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicListBigImgAdapter extends BasePageAdapter<DynamicDetailModel> {
 
@@ -49,6 +54,13 @@
      * is read through getLongClickListener.
      */
     public DynamicListBigImgFragment.ReportListener longClickListener;
+
+    /**
+     * dynamicIds of the posts whose body the user has expanded. A full bind of one of these posts
+     * shows the whole text at once instead of collapsing it to three lines again. Posts without a
+     * dynamicId are never recorded, so they cannot share one entry.
+     */
+    private final Set<String> expandedDynamicIds = new HashSet<>();
 
     public DynamicListBigImgAdapter(String tabName, DynamicListBigImgFragment.ReportListener longClickListener) {
         super(R.layout.dynamic_list_big_img_item);
@@ -59,6 +71,7 @@
     /**
      * view is the more button, whose tag is the body TextView; clickView only supplies the
      * context. The click is reported only when the hosting Activity was started with source 1. The
+     * post is remembered as expanded, so later full binds of its row skip the collapse, and the
      * full text is put back from the TextView's tag, replacing the ellipsized text set after
      * layout.
      */
@@ -68,13 +81,35 @@
             ReportManager.create("x16.1").add("dynamicId", model.getDynamicId())
                     .submit();
         }
+        markExpanded(model);
+        showExpanded((TextView) view.getTag(), view);
+    }
+
+    /**
+     * Shows the whole body held in tvContent's tag and hides the more button. Used both by a tap
+     * on the button and by a full bind of a post that was expanded before.
+     */
+    private void showExpanded(TextView tvContent, View viewMore) {
+        // A collapse still waiting for layout would otherwise cut the text back to three lines.
+        cancelPendingCollapse(tvContent);
         // INVISIBLE rather than GONE keeps the button's space, so the text does not reflow around
         // it.
-        view.setVisibility(View.INVISIBLE);
-        TextView tvContent = (TextView) view.getTag();
+        viewMore.setVisibility(View.INVISIBLE);
         tvContent.setMaxLines(Integer.MAX_VALUE);
         if (tvContent.getTag() != null) {
             tvContent.setText((String) tvContent.getTag());
+        }
+    }
+
+    private boolean isExpanded(DynamicDetailModel model) {
+        String dynamicId = model.getDynamicId();
+        return !TextUtils.isEmpty(dynamicId) && expandedDynamicIds.contains(dynamicId);
+    }
+
+    private void markExpanded(DynamicDetailModel model) {
+        String dynamicId = model.getDynamicId();
+        if (!TextUtils.isEmpty(dynamicId)) {
+            expandedDynamicIds.add(dynamicId);
         }
     }
 
@@ -99,47 +134,7 @@
         helper.setGone(R.id.tvTitle, TextUtils.isEmpty(model.getDynamicTitle()));
         helper.setText(R.id.tvTitle, model.getDynamicTitle());
         // 正文
-        TextView tvContent = helper.getView(R.id.tvContent);
-        // 默认设置为最多只显示3行
-        tvContent.setMaxLines(3);
-        // 设置初始值
-        tvContent.setTag(model.getDynamicContent());
-        // 设置展开
-        View viewMore = helper.getView(R.id.tvMoreContent);
-        // Linking the button to its TextView lets expandContent find the text view from the button
-        // alone; the listener captures this bind's model for the report.
-        viewMore.setTag(tvContent);
-        viewMore.setOnClickListener(view -> expandContent(model, viewMore, view));
-        // 根据Layout是否超过3行，决定是否省略末尾文字并显示展开按钮
-        tvContent.post(() -> {
-            // Runs after layout so that tvContent.getWidth() is the measured width and not 0. The
-            // full text comes back from the tag, because setText below replaces what the view
-            // shows.
-            String originText = null;
-            if (tvContent.getTag() != null) {
-                originText = (String) tvContent.getTag();
-            }
-            if (originText == null) {
-                originText = "";
-            }
-            StaticLayout staticLayout = new StaticLayout(originText, tvContent.getPaint(), tvContent.getWidth(),
-                    Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
-            String text;
-            if (staticLayout.getLineCount() > 3) {
-                int lineEndIndex = staticLayout.getLineStart(2);
-                CharSequence ellipsizeSequence = TextUtils.ellipsize(originText.subSequence(lineEndIndex, originText.length()), tvContent.getPaint(),
-                        tvContent.getWidth() - viewMore.getWidth(), TextUtils.TruncateAt.END);
-                text = originText.subSequence(0, lineEndIndex).toString() + ellipsizeSequence;
-                viewMore.setVisibility(View.VISIBLE);
-            } else {
-                text = originText;
-                // Text of three lines or fewer is shown whole, and the button is hidden but keeps
-                // its space.
-                viewMore.setVisibility(View.INVISIBLE);
-            }
-
-            tvContent.setText(text);
-        });
+        bindContent(helper, model);
 
         // 有图片时使用ViewPager显示
         if (model.getImgUrls() != null && !model.getImgUrls().isEmpty()) {
@@ -240,6 +235,72 @@
     }
 
     /**
+     * 正文
+     * <p>
+     * Binds the body text and its more button. A post the user has expanded is shown whole at
+     * once. Any other post first shows its own full text clipped to three lines, with the button
+     * hidden, and is collapsed once tvContent has been laid out with a width.
+     *
+     * @param helper
+     * @param model
+     */
+    public final void bindContent(BaseViewHolder helper, DynamicDetailModel model) {
+        TextView tvContent = helper.getView(R.id.tvContent);
+        // 设置初始值
+        tvContent.setTag(model.getDynamicContent());
+        // 设置展开
+        View viewMore = helper.getView(R.id.tvMoreContent);
+        // Linking the button to its TextView lets expandContent find the text view from the button
+        // alone; the listener captures this bind's model for the report.
+        viewMore.setTag(tvContent);
+        viewMore.setOnClickListener(view -> expandContent(model, viewMore, view));
+        // A recycled row may still have a collapse queued by its previous bind.
+        cancelPendingCollapse(tvContent);
+        if (isExpanded(model)) {
+            showExpanded(tvContent, viewMore);
+            return;
+        }
+        // 默认设置为最多只显示3行
+        tvContent.setMaxLines(3);
+        // Until the collapse runs, show this post's own text rather than the previous bind's, and
+        // hide the button; the collapse shows it again only for text longer than three lines.
+        tvContent.setText(model.getDynamicContent());
+        viewMore.setVisibility(View.INVISIBLE);
+        // 根据Layout是否超过3行，决定是否省略末尾文字并显示展开按钮
+        Runnable collapse = new Runnable() {
+            @Override
+            public void run() {
+                // Only the collapse of the latest bind may touch the view.
+                if (tvContent.getTag(R.id.tvMoreContent) != this) {
+                    return;
+                }
+                if (tvContent.getWidth() <= 0) {
+                    // Not laid out yet, for example a row bound before it is shown. Measuring at a
+                    // width of 0 would break the text into needlessly narrow lines, so the collapse
+                    // waits for the first layout that gives the view a width.
+                    Runnable self = this;
+                    tvContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            if (right - left <= 0) {
+                                return;
+                            }
+                            v.removeOnLayoutChangeListener(this);
+                            v.post(self);
+                        }
+                    });
+                    return;
+                }
+                tvContent.setTag(R.id.tvMoreContent, null);
+                collapseContent(tvContent, viewMore);
+            }
+        };
+        tvContent.setTag(R.id.tvMoreContent, collapse);
+        tvContent.post(collapse);
+    }
+
+    /**
      * A new PagerAdapter is built on every bind and captures this model and holder. The offscreen
      * limit equals the image count, so every page stays instantiated once created.
      */
@@ -326,6 +387,51 @@
         });
     }
 
+    /**
+     * Drops the collapse queued for tvContent, if any. R.id.tvMoreContent serves only as the tag
+     * key here; keyed tags are separate from the plain tag that holds the full text.
+     */
+    private void cancelPendingCollapse(TextView tvContent) {
+        Object pending = tvContent.getTag(R.id.tvMoreContent);
+        if (pending instanceof Runnable) {
+            tvContent.removeCallbacks((Runnable) pending);
+        }
+        tvContent.setTag(R.id.tvMoreContent, null);
+    }
+
+    /**
+     * Collapses the body to three lines once tvContent has a width. Longer text keeps its first two
+     * lines and is ellipsized on the third, leaving room for the more button, which is shown.
+     */
+    private void collapseContent(TextView tvContent, View viewMore) {
+        // The full text comes back from the tag, because setText below replaces what the view
+        // shows.
+        String originText = null;
+        if (tvContent.getTag() != null) {
+            originText = (String) tvContent.getTag();
+        }
+        if (originText == null) {
+            originText = "";
+        }
+        StaticLayout staticLayout = new StaticLayout(originText, tvContent.getPaint(), tvContent.getWidth(),
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+        String text;
+        if (staticLayout.getLineCount() > 3) {
+            int lineEndIndex = staticLayout.getLineStart(2);
+            CharSequence ellipsizeSequence = TextUtils.ellipsize(originText.subSequence(lineEndIndex, originText.length()), tvContent.getPaint(),
+                    tvContent.getWidth() - viewMore.getWidth(), TextUtils.TruncateAt.END);
+            text = originText.subSequence(0, lineEndIndex).toString() + ellipsizeSequence;
+            viewMore.setVisibility(View.VISIBLE);
+        } else {
+            text = originText;
+            // Text of three lines or fewer is shown whole, and the button is hidden but keeps
+            // its space.
+            viewMore.setVisibility(View.INVISIBLE);
+        }
+
+        tvContent.setText(text);
+    }
+
     public static DynamicListBigImgFragment.ReportListener getLongClickListener(DynamicListBigImgAdapter adapter) {
         return adapter.longClickListener;
     }
